The delivery dialog has fixed hint texts for types 1 and 2. Types 3 and 4 never show their own hint, so the hint from an earlier choice stays on screen. Callers should be able to set the hint shown for each type, and the current texts should stay as the defaults.

Today the radio group listener writes a literal into tigTv only in the branches for R.id.RB1 and R.id.MT2. Those texts are "最快23分钟送达" and "预计1小时送达". The RB3 and RB4 branches only set type. If a user picks type 2 and then type 3, the screen still promises delivery in about an hour. Both order screens build the dialog and then call setResultData. Neither can change these texts, so a shop whose timing differs has no way to say so.

I want to keep the hints as a per-type table instead of four more literals. The table is a String array indexed by type minus one. The two existing texts are its defaults, and the entries for types 3 and 4 are null. A small private helper writes an entry into tigTv only when the entry is not null. So a null entry keeps today's behaviour of leaving the last hint alone, and callers that never set a hint see exactly what they see now. A public setTip(type, tip) fills one entry. It takes the same "1" to "4" strings as setResultData, which keeps the calling code consistent. I considered four setter methods or a varargs setter. A keyed setter is smaller and matches how type is already passed around.

Edge cases: setTip ignores any type that is not a single character from "1234", because haveType-style strings such as "13" must not map to an index. It also ignores null. Passing a null tip restores "leave the current hint". Setting a hint on a type that haveType excludes changes nothing visible, because the listener unchecks that button and shows the toast and never reaches the hint. setResultData preselects through setBt, and that fires the listener. So setTip should be called before setResultData if the preselected type's hint should be the custom one. I note this in the method's comment. The listener comment about types 3 and 4 becomes false and needs rewording.

With no setTip call, accepting type 1 shows "最快23分钟送达" and type 3 leaves that text in place, the same as now. After setTip("3", someText), accepting type 3 shows someText, where today it would keep the previous hint. A test should check both cases, plus setTip("13", x) leaving every entry unchanged.

@@ -41,6 +41,27 @@
      * Supported types packed into one string as characters and tested with contains.
      */
     String haveType="1";
+    /**
+     * Hint shown in tigTv when a type is accepted, indexed by type minus one. A null entry leaves
+     * the current hint in place.
+     */
+    String[] tips = {"最快23分钟送达", "预计1小时送达", null, null};
+
+    /**
+     * Replaces the hint for one type ("1" to "4"); any other type value is ignored. Call it before
+     * setResultData so the preselected type already shows its hint.
+     */
+    public void setTip(String type, String tip) {
+        if (type != null && type.length() == 1 && "1234".contains(type)) {
+            tips[type.charAt(0) - '1'] = tip;
+        }
+    }
+
+    private void showTip(int index) {
+        if (tips[index] != null) {
+            tigTv.setText(tips[index]);
+        }
+    }
     public OrderDeliveryDialog(Context context) {
         this.context = context;
         init();
@@ -141,11 +162,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each branch accepts the checked button only when haveType lists its type.
                 // Otherwise it unchecks the button and shows a toast, and type keeps its previous
-                // value. Types 1 and 2 also rewrite the hint in tigTv; types 3 and 4 leave the
-                // last hint in place.
+                // value. An accepted type shows its entry from tips in tigTv; a null entry leaves
+                // the last hint in place.
                 if (i == R.id.RB1) {
                     if (haveType.contains("1")) {
-                        tigTv.setText("最快23分钟送达");
+                        showTip(0);
                         type = "1";
                     }else {
                         RB1.setChecked(false);
@@ -153,7 +174,7 @@
                     }
                 } else if (i == R.id.MT2) {
                     if (haveType.contains("2")) {
-                        tigTv.setText("预计1小时送达");
+                        showTip(1);
                         type = "2";
                     }else {
                         RB2.setChecked(false);
@@ -161,6 +182,7 @@
                     }
                 } else if (i == R.id.RB3) {
                     if (haveType.contains("3")) {
+                        showTip(2);
                         type = "3";
                     }else {
                         RB3.setChecked(false);
@@ -168,6 +190,7 @@
                     }
                 } else if (i == R.id.RB4) {
                     if (haveType.contains("4")) {
+                        showTip(3);
                         type = "4";
                     }else {
                         RB4.setChecked(false);
